The logger offers debug, verbose, warn and error output but nothing at Android's informational priority. Routine messages are therefore either dropped on a default device or mislabelled as warnings. Let callers write informational messages, optionally with an exception, respecting the tag's loggable level.

The class comment sums up the present split: debug and verbose check the cached level, while error and warn always log. The platform's INFO priority sits between those two groups and has no method here. That gap matters because Android treats a tag as loggable from INFO upward unless the device is configured otherwise, so the cached level is normally 4. In that state verbose, which requires a level of at most 2, writes nothing, and a caller with a routine but useful message has to raise it to a warning to have it seen.

I add info, and infoWithThrowable for messages that carry an exception. Both test the cached level against 4, in the same way that verbose tests it against 2. Always logging, as warn does, would be simpler, but it would ignore a tag that has been restricted to warnings or errors, and informational output is exactly what such a setting is meant to silence. The exception gets its own method because one passed among the variable arguments would just be a value for the format string, and its stack trace would be lost. A separate name also avoids an overload that competes with the variable arguments.

Take a logger with the prefix "[net] " and a cached level of 4. Today verbose("loaded %d items", 3) writes nothing, and there is no informational call to use instead. With the new method, info("loaded %d items", 3) writes "[net] loaded 3 items" at INFO priority. With a cached level of 5, the same info call writes nothing, and because formatMessage is called inside the check, no formatting work is done either.

The class comment has to include info among the methods that check the level, otherwise it becomes incomplete. Nothing about verbose changes. A test should pin the boundary: output at cached levels 2, 3 and 4, none at 5 or at 8, the value when nothing is loggable. It should also confirm that the prefix is applied and that infoWithThrowable hands the exception to the platform log under the same condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix built from extra
  * strings. The constructor rejects tags over 23 characters and caches the lowest loggable priority
- * once. debug and verbose check that cached level, while error and warn always log. All messages
- * pass through formatMessage.
+ * once. debug, info and verbose check that cached level, while error and warn always log. All
+ * messages pass through formatMessage.
  */
 package unnamed;
 
@@ -83,6 +83,19 @@
         return this.prefix.concat(str2);
     }
 
+    public final void info(String format, Object... args) {
+        // 4 is Log.INFO, so this logs when the cached level is VERBOSE, DEBUG or INFO.
+        if (level <= 4) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public final void infoWithThrowable(String format, Exception exc, Object... args) {
+        if (level <= 4) {
+            Log.i(tag, formatMessage(format, args), exc);
+        }
+    }
+
     public final void verbose(String str, Object... objArr) {
         if (this.level <= 2) {
             Log.v(this.tag, formatMessage(str, objArr));
